A widget that is narrow but tall, for example about 110dp wide and 250dp high, has no layout of its own. The only size offered that fits it is the small square one, so the user sees the glyphs, pinyin and meaning with a large empty area below. Such a placement should use its height: larger stacked glyphs, the pinyin, the meaning, and also the example phrase with its pinyin. The full layout should be kept for widgets that are both wide and tall enough for it. Square, wide and large placements should look exactly as they do today.

The widget declares its sizes through SizeMode.Responsive with a set of three: SMALL, MEDIUM and LARGE. The content is composed once per listed size, and the launcher then displays the variant that best fits the real placement. Two of the three sizes, MEDIUM and LARGE, are 250dp wide. The only narrow entry is SMALL, at 110 by 110.

The consequence for a narrow, tall placement follows from those values. Take a widget of 180 by 300. MEDIUM and LARGE do not fit, because both need a width of 250, so SMALL is the only candidate. The user has 300dp of height and gets content designed for 110dp, which has no example phrase. The space below the meaning stays empty.

The layout switch also has a latent problem here. It tests only size.height >= LARGE.height before it picks LargeWidget, and its comment says that even 110x250 gets that layout. Today this does no harm, because no listed size is tall and narrow. As soon as I list one, that first branch would catch it and put a header row with 44sp and 30sp glyphs plus the pinyin into 110dp. So adding the size alone would make things worse, and the switch has to change together with the set.

I therefore add a fourth size, TALL, at 110 by 250, and a TallWidget composable for it. The width equals that of SMALL and the height equals that of LARGE, so the set becomes a plain two-by-two grid of narrow or wide and short or tall. The new size does not introduce a breakpoint value that the file does not already use.

In the switch, LargeWidget now requires both LARGE.height and LARGE.width. The next branch gives TallWidget to anything else that reaches TALL.height. The MediumWidget and SmallWidget branches stay as they are. For 110x250, the present condition 250 >= 250 selects LargeWidget. Under the new lines the width test 110 >= 250 fails, and the second branch selects TallWidget.

The three existing sizes keep their layouts. 250x250 passes both tests and still gets LargeWidget. 250x110 fails both height tests and passes the width test, so it still gets MediumWidget. 110x110 fails every test and falls through to SmallWidget. The branch order still matters, because a large size would also satisfy the TALL.height test if that test came first.

I considered making SmallWidget check the height and append the example when there is room. That does not work in responsive mode, because the composable sees the listed size and not the real one, so it would always see 110x110. SizeMode.Exact would expose the real dimensions, but it would change how every placement is rendered. One more entry in the set is the smaller step and matches how the file already works.

For the content I follow the medium layout: glyphs, pinyin, meaning, example phrase and example pinyin. With 12dp of padding on each side, the column has 86dp of width and 226dp of height. Glyphs side by side would have to stay small at that width, so I stack them at 36sp and 22sp. The meaning keeps a limit of three lines at 12sp, because a taller widget should not show less of it than the small one does.

The example phrase and its pinyin may each take two lines, since 86dp is too narrow to hold much on one. At the default font scale, the font sizes of a full layout add up to 36 + 22 + 14 + 36 + 28 + 22, which is 158, and the spacers add 12dp. That leaves 56dp for line spacing, which should be enough. With a larger system font the column may overflow, and because the example pinyin comes last, it is the first thing to be cut off. I consider that the right thing to lose. For the same reason I leave out the example's meaning, which stays exclusive to the large layout.

MediumWidget already contains the stacked glyph arrangement I need: a centred column with the traditional glyph in bold and the simplified one below it when hasDistinctScripts is true. Instead of writing that a second time, I move it into a private GlyphsColumn with the two font sizes as parameters, in the same form as GlyphsRow. MediumWidget passes 40.sp and 24.sp, the sizes it uses now, with the same colours, weight and alignment, so its rendering does not change.

An ideogram whose two scripts are identical needs no special handling in the new layout. GlyphsColumn then emits only the traditional glyph, and the text below moves up by the height of the missing line. The helper also counts as a single child of the outer column, so TallWidget has eight direct children. That matters because Glance containers accept only ten.

Several comments become false and have to change as well. The file header speaks of three layouts and three sizes, the property comment lists the sizes seen in turn, the comment on the switch describes the old 110x250 result, and the heading above SmallWidget counts three sizes. The note in LargeWidget about who shows the example's meaning has to mention the tall layout too.

For the rest of the program nothing changes in how the widget is used. The ongoing notification calls updateAll on a new TellatiaGlanceWidget, and the pin helper refers to the receiver class; both names and constructors stay as they are. Each update composes one more variant, which is a small cost because the ideogram is chosen once, before provideContent. Whether a user can shrink the widget to a width below 250dp probably depends on the resize limits in the provider metadata, which is worth checking.

WidgetTest already composes the widget at a given size, so the new case fits there. A test should compose at 110x250 and assert that the example phrase and example pinyin are present and the example's meaning is absent, which separates this layout from both the small and the large one. The same assertions at 110x110, 250x110 and 250x250 would pin down that the other three placements keep their content. One ideogram with distinct scripts and one without would cover both paths through GlyphsColumn.

@@ -1,8 +1,8 @@
 /*
  * Renders the home-screen widget. On each update it reads the first settings value, loads the
  * ideogram catalog off the main thread, picks one ideogram for the current time and draws it in
- * one of three layouts. Glance is asked for three fixed sizes. For each size, LocalSize decides
- * between the large, medium and small composables, which share the glyph-row and colorFromHex
+ * one of four layouts. Glance is asked for four fixed sizes. For each size, LocalSize decides
+ * between the large, tall, medium and small composables, which share the glyph and colorFromHex
  * helpers. The receiver class is the entry point Android calls, and it hands widget work to a
  * TellatiaGlanceWidget instance.
  */
@@ -53,9 +53,9 @@
 class TellatiaGlanceWidget : GlanceAppWidget() {
     /**
      * In responsive mode Glance composes the content once per listed size, so the layout switch
-     * below sees SMALL, MEDIUM and LARGE in turn.
+     * below sees SMALL, TALL, MEDIUM and LARGE in turn.
      */
-    override val sizeMode = SizeMode.Responsive(setOf(SMALL, MEDIUM, LARGE))
+    override val sizeMode = SizeMode.Responsive(setOf(SMALL, TALL, MEDIUM, LARGE))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Requires the application class to be TellatiaApp; otherwise this cast throws
@@ -79,11 +79,15 @@
                 // The click action covers the whole box, so a tap anywhere on the widget launches
                 // MainActivity.
                 Box(GlanceModifier.fillMaxSize().clickable(actionStartActivity<MainActivity>())) {
-                    // Height is tested before width. A 250x250 or even a 110x250 size gets
-                    // LargeWidget, 250x110 fails the height test but passes width and gets
-                    // MediumWidget, and 110x110 falls through to SmallWidget.
+                    // LargeWidget needs both its height and its width, so only 250x250 gets it.
+                    // 110x250 passes just the height test and gets TallWidget, 250x110 passes just
+                    // the width test and gets MediumWidget, and 110x110 falls through to
+                    // SmallWidget. The large case has to stay ahead of the tall one, whose height
+                    // test it would also pass.
                     when {
-                        size.height >= LARGE.height -> LargeWidget(ideogram, settings.language, settings.effectiveAccentHex)
+                        size.height >= LARGE.height && size.width >= LARGE.width ->
+                            LargeWidget(ideogram, settings.language, settings.effectiveAccentHex)
+                        size.height >= TALL.height -> TallWidget(ideogram, settings.language, settings.effectiveAccentHex)
                         size.width >= MEDIUM.width -> MediumWidget(ideogram, settings.language, settings.effectiveAccentHex)
                         else -> SmallWidget(ideogram, settings.language, settings.effectiveAccentHex)
                     }
@@ -98,6 +102,7 @@
      */
     companion object {
         val SMALL = DpSize(110.dp, 110.dp)
+        val TALL = DpSize(110.dp, 250.dp)
         val MEDIUM = DpSize(250.dp, 110.dp)
         val LARGE = DpSize(250.dp, 250.dp)
     }
@@ -111,7 +116,7 @@
     override val glanceAppWidget: GlanceAppWidget = TellatiaGlanceWidget()
 }
 
-/** The responsive ideogram layouts for the three widget sizes. */
+/** The responsive ideogram layouts for the four widget sizes. */
 @Composable
 internal fun SmallWidget(ideogram: Ideogram, language: AppLanguage, accentHex: String) {
     // Each layout parses the accent string itself; a string that is not valid hex gives the first
@@ -150,22 +155,7 @@
             .background(GlanceTheme.colors.widgetBackground).padding(14.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                ideogram.traditional,
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-            if (ideogram.hasDistinctScripts) {
-                Text(
-                    ideogram.simplified,
-                    style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 24.sp),
-                )
-            }
-        }
+        GlyphsColumn(ideogram, tradSize = 40.sp, simpSize = 24.sp)
         Spacer(GlanceModifier.width(14.dp))
         // defaultWeight gives this column all the width left after the glyph column and spacer, so
         // long text wraps or clips here instead of squeezing the glyphs.
@@ -248,13 +238,79 @@
             maxLines = 1,
         )
         Spacer(GlanceModifier.height(2.dp))
-        // Only the large layout shows the example's meaning; the medium one stops at the example
-        // pinyin and the small one shows no example.
+        // Only the large layout shows the example's meaning; the medium and tall ones stop at the
+        // example pinyin and the small one shows no example.
         Text(
             ideogram.example.meanings.text(language),
             style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 13.sp),
             maxLines = 2,
         )
+    }
+}
+
+/**
+ * The layout for narrow but tall placements: the content of the medium layout, stacked in a single
+ * column.
+ */
+@Composable
+internal fun TallWidget(ideogram: Ideogram, language: AppLanguage, accentHex: String) {
+    val accent = colorFromHex(accentHex)
+    Column(
+        modifier = GlanceModifier.fillMaxSize()
+            .background(GlanceTheme.colors.widgetBackground).padding(12.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Stacking the glyphs leaves room for a larger traditional glyph than a row would at this
+        // width.
+        GlyphsColumn(ideogram, tradSize = 36.sp, simpSize = 22.sp)
+        Spacer(GlanceModifier.height(4.dp))
+        Text(
+            ideogram.pinyin,
+            style = TextStyle(color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+        Spacer(GlanceModifier.height(2.dp))
+        Text(
+            ideogram.meanings.text(language),
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 12.sp),
+            maxLines = 3,
+        )
+        Spacer(GlanceModifier.height(6.dp))
+        // The narrow column wraps early, so the example phrase and its pinyin get two lines each.
+        // The pinyin comes last and is the first to be cut off when a large system font overflows
+        // the height.
+        Text(
+            ideogram.example.phrase,
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+            maxLines = 2,
+        )
+        Text(
+            ideogram.example.pinyin,
+            style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 11.sp),
+            maxLines = 2,
+        )
+    }
+}
+
+/** Traditional glyph above the simplified one; collapses to one glyph when they're identical. */
+@Composable
+private fun GlyphsColumn(ideogram: Ideogram, tradSize: TextUnit, simpSize: TextUnit) {
+    // The smaller simplified glyph is centered under the traditional one.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            ideogram.traditional,
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurface,
+                fontSize = tradSize,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        if (ideogram.hasDistinctScripts) {
+            Text(
+                ideogram.simplified,
+                style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = simpSize),
+            )
+        }
     }
 }
 
